Numeric mpv property updates are applied without checking that the number is usable. A NaN or infinite value reaches the duration conversion for the two delays and time-pos/full, and is stored as is for speed and sub-scale. Extreme zoom exponents turn into an infinite or zero zoom. Unusable values should leave the player state unchanged, and an aspect change should still refresh the tracks.

Today invokeSuspend takes this.value and dispatches on the property name without looking at the number. The delay cases and time-pos/full multiply it by 1000 and pass it with DurationUnit.MILLISECONDS to a_2.m0. That helper probably builds a Kotlin Duration, and building a Duration from NaN throws IllegalArgumentException. Since this body runs as a coroutine that MpvEventListener launches into its scope, such a throw probably ends that scope, so one bad property event could stop every later update. For speed and sub-scale the raw double goes straight into the flows, so a NaN would reach whatever observes them. For video-zoom the float becomes NaN as well.

The simplest sound fix is one check before the switch: if the value is not finite, return Unit at once. video-params/aspect is the exception. Its case never reads the number and only calls refreshTracks, so an aspect reported as NaN still means something changed and should still refresh. I keep that rule at the top rather than repeating a check in each case. The separate checks would all be the same, and the next numeric property added to the switch would probably forget its own. I also return the same fk.c0_2.a the method already returns, so the result is unchanged.

Zoom has a second gap that a finiteness check cannot catch. The exponent is finite, but (float) Math.pow(2.0, newValue) overflows to Infinity once the value exceeds about 128. It underflows to 0.0 below about -150. An infinite or zero zoom is not something the view can use, so in those cases the case breaks out before the compareAndSet loop and the flow keeps its current value. Ordinary values such as 0, 1 and -1 still give 1.0, 2.0 and 0.5, and I extend the comment above the computation to state the new limits.

Some examples. A sub-delay of NaN now probably throws from a_2.m0; afterwards nothing happens and setDuration is not called. A sub-delay of 0.25 still gives 250.0 milliseconds. A video-zoom of 200 now stores Infinity in videoZoomFlow; afterwards the flow is untouched. A video-zoom of 1 still stores 2.0. A speed of positive infinity is no longer written to the speed flow. A video-params/aspect of NaN still calls refreshTracks.

Tests should cover three things. NaN and infinite values for each of sub-delay, audio-delay, time-pos/full, speed and sub-scale should leave the flows and setters untouched and raise no exception. NaN for video-params/aspect should still trigger refreshTracks. Zoom exponents of 200 and -200 should leave videoZoomFlow at its prior value, while 1 and -1 still yield 2.0 and 0.5.

@@ -53,6 +53,14 @@
         String name = this.propertyName;
         double newValue = this.value;
 
+        // A NaN or infinite value carries no usable number. It is dropped for every property that
+        // stores or converts the number: turning NaN into a duration probably throws and would end
+        // the scope that runs this body, and a NaN zoom, scale or speed would reach the flows.
+        // video-params/aspect still refreshes the tracks, since only the change itself matters.
+        if (!Double.isFinite(newValue) && !name.equals("video-params/aspect")) {
+            return fk.c0_2.a;
+        }
+
         // Dispatch on the hash of the mpv property name, then confirm the name.
         switch (name.hashCode()) {
             case -1663842843: {
@@ -61,8 +69,13 @@
                 }
 
                 // The flow receives 2 raised to the mpv value, as a float. So 0 gives 1.0, 1 gives
-                // 2.0 and -1 gives 0.5.
+                // 2.0 and -1 gives 0.5. A finite but very large value still overflows the float to
+                // infinity, and a very negative one underflows it to 0.0. Neither is a usable zoom,
+                // so the flow keeps its current value in those cases.
                 float zoom = (float) Math.pow(2.0, newValue);
+                if (Float.isInfinite(zoom) || zoom == 0.0f) {
+                    break;
+                }
                 MutableStateFlow flow = state.videoZoomFlow;
                 Object previous;
                 // Rereads and retries until flow.compareAndSet accepts the value read just before. A
